When a snake word game ends, the dialog shows only the reason and that round's score. Nothing records how well the player has done before, so a good run is forgotten on restart or exit. The game-over dialog should show the best score and point out a new record, and that best should be kept between sessions.

Today showGameOver sets gameOver, plays the fail sound and builds a GameResultDialog. Its message is the reason followed by "\n总得分: " and the current score. The score field is reset to 0 in startGame on every restart and lives only as long as the activity, so no earlier result survives. The dialog is the one place where every ending passes through: wall, body, wrong letter and the empty-queue completion message from nextWord. That makes it the natural spot to compare against a best score.

I keep the best in the activity's SharedPreferences, under a preferences name and a key held as private constants next to the score field. An in-memory field would also survive restarts within the activity, but it would be lost when the player backs out, and that is exactly when the record matters. Reading and writing through getSharedPreferences(...).getInt and .edit().putInt(...).apply() directly needs no new import, and MODE_PRIVATE is inherited from the activity's context. The stored value is a new key of its own, so no existing saved data changes meaning.

The comparison is strict. For example, with a stored best of 80, a round that ends at 30 shows "总得分: 30" and then "最高分: 80", and nothing is written. A round that ends at 130 writes 130 and shows "新纪录！" instead of the best line. A score equal to the best is not a new record, so a first game ending at 0 against the default 0 shows "最高分: 0". The write happens before the dialog is shown. Because it uses apply, it does not block the main thread that the tick also runs on. The order of gameOver, the sound and the dialog setup stays as it is, so the tick still sees gameOver before it would move the snake.

A test should end a game with a known score twice. The first time the message should hold the new-record line and the preference should equal that score. A second, lower ending should show the stored best and leave the preference unchanged. Existing checks on gameOver, score and the snake are unaffected.

@@ -85,6 +85,12 @@
     public boolean gameOver = false;
     public boolean paused = false;
     public int score = 0;
+    /**
+     * Preferences name and key under which showGameOver keeps the highest score ever reached, so
+     * the record survives restarts and leaving the activity.
+     */
+    private static final String BEST_PREFS = "snake_game_word";
+    private static final String BEST_KEY = "best_score";
     /**
      * Milliseconds between ticks, kept between 100 and 2000 by adjustSpeed; a change takes effect
      * the next time the tick reschedules.
@@ -443,10 +449,18 @@
     public final void showGameOver(String reason) {
         gameOver = true;
         sound.playMatchFail();
+        // Only a score strictly above the stored best counts as a record and is saved.
+        int best = getSharedPreferences(BEST_PREFS, MODE_PRIVATE).getInt(BEST_KEY, 0);
+        boolean newRecord = score > best;
+        if (newRecord) {
+            best = score;
+            getSharedPreferences(BEST_PREFS, MODE_PRIVATE).edit().putInt(BEST_KEY, best).apply();
+        }
         GameResultDialog dialog = new GameResultDialog(this);
         dialog.setIconResource(R.drawable.ic_game_snake);
         dialog.titleView.setText("游戏结束");
-        dialog.messageView.setText(reason + "\n总得分: " + score);
+        dialog.messageView.setText(reason + "\n总得分: " + score
+                + (newRecord ? "\n新纪录！" : "\n最高分: " + best));
         dialog.setPositiveButton("重新开始", new SnakeGameWordRunnable(this, 0));
         dialog.setNegativeButton("退出", new SnakeGameWordRunnable(this, 1));
         dialog.cancelable = false;
